When the menu refresh finds that a section was renamed in the admin panel, it passes the new name on to the printer settings. If that update fails, the rename is silently dropped: nothing tries it again, and the printers stay bound to a section name that no longer exists. Renames the printer settings did not take should be kept and applied on a later refresh, still correctly if the section has been renamed again meanwhile. The settings screen should also be able to see which renames are outstanding and ask for another attempt without reloading the menu.

A refresh fetches the menu, pushes section renames into the printer settings, then rebuilds the indexes and saves the snapshot. The renames come from comparing the previous sections with the new ones by id, and they go to settings.applyPrinterUpdates as a map from old name to new name. That call sits in runCatching with getOrDefault(0), so a thrown error looks exactly like an update that had nothing to change.

The trouble is that this comparison works only once. Once the refresh moves on, the new names become the loaded names, and the next comparison has nothing left to find. A failure at that moment is therefore permanent as far as this class is concerned: the printer settings keep the old name, no later refresh notices, and nothing is logged, because the log line needs a count above zero. The cashier probably finds out only when an order fails to print where it should.

Take section s1 going from "Bar" to "Drinks" while applyPrinterUpdates throws. Under the present lines updatedCount is 0 and the method ends. On the next refresh both sides say "Drinks", the rename map is empty, and the method returns before it reaches the settings. With the new lines the first refresh leaves {"Bar" to "Drinks"} as pending. The second finds no fresh renames, merges the pending one in and passes {"Bar" to "Drinks"} again. If that call returns normally, the pending map becomes empty.

One alternative is to let the exception escape so that the refresh counts as failed. I don't want that: a good menu would be withheld because of a printer settings problem, and the comment above the call says that an error deliberately counts as zero updated printers. Holding back the new section names until the printers accept them is no better, since the screen would then show names the server no longer uses. Remembering the unapplied map beside the menu state leaves the menu itself alone.

I keep that map in its own StateFlow instead of adding a field to MenuUiState. It describes the printers, not the menu, and a separate flow means nobody who collects the menu state sees a different object. The public side is read-only, in the same private and public pairing that _state and state already use. The settings screen can collect it and show a warning with the old and new names.

Carrying a map forward needs more than joining two maps, because a section can be renamed again before the retry succeeds. Suppose "Bar" to "Drinks" is pending and the next refresh finds "Drinks" to "Cocktails". The printers still hold "Bar", so the right instruction is "Bar" to "Cocktails". A plain union would move them to "Drinks", a name that is already gone, and the rename would count as applied. So the merge follows each pending target through the fresh renames. The fresh "Drinks" to "Cocktails" entry stays as well, since somebody may have picked "Drinks" for a printer by hand in between.

The target is looked up without regard to case, because detection ignores case-only changes. If "Drinks" becomes "DRINKS" on the server and later "Cocktails", the fresh key is "DRINKS" while the pending target still reads "Drinks". An exact lookup would miss that link. The same tolerance applies when a pending rename is undone: with "Bar" to "Drinks" pending and "Drinks" to "Bar" fresh, the pending entry resolves to "Bar" and is left out, because the printers already have the right name.

When a fresh rename starts from the same old name as a pending one, I let the pending one win. The names in the printer settings date from before the failed update, so "Bar" there most likely means the section that used to be called "Bar", not one that took the name afterwards. Swaps show why this matters. If two sections exchange names, the update fails, and they then swap back, the pending entries cancel out and the fresh ones are skipped, so the merged map is empty. That is correct, since the printers never left the original state, and the empty case simply clears whatever was pending.

That choice has a cost. If a new section takes the name "Bar" while "Bar" to "Drinks" is still outstanding, and someone assigns a printer to that new section, the retry moves that printer to "Drinks". The settings store names, so the map cannot tell the two apart. I accept this because every successful refresh retries, which keeps the window short, and because the outstanding renames are visible in the meantime.

The menu state can also be reset from outside through stateFlow, which its comment names as the reset's handle. After that, old renames may belong to a different menu and must not touch the next one's printers. A rename can only become pending when there was a previous menu to compare against, so finding no menu at retry time suggests a reset. In that case the carried renames are treated as empty and cleared. If the reset is followed by a restore from a snapshot that survived it, this check does not catch it, so whether the reset also clears the snapshot still has to be checked.

The retry on request takes the same mutex as refresh, so the two cannot write the pending map over each other. If a refresh is running, the retry waits, and often finds nothing left to do by the time it gets the lock. It returns true when no renames remain outstanding, which also covers having had none at all. The mutex is not reentrant, so refresh has to reach the shared work through a private function and never through the public retry.

Existing callers see the same menu behaviour. RealtimeSync still calls refresh without arguments, and SettingsViewModel still gets its section from createSection. The log message and its condition stay as they are, so a retry that does change printers produces the usual line. The one thing they could notice is the intended one: a refresh with no new renames may now call applyPrinterUpdates when something is left over.

Two limits remain. The pending map lives in memory, so a restart probably loses it; persisting it would mean a new stored record, which is more than this need calls for. I also can't assume that applyPrinterUpdates writes everything or nothing. For a simple rename a partial write does no harm, because "Bar" no longer matches where it was already replaced, but a half-applied swap could be turned around again by the retry. That is worth checking in the printer settings.

Tests should cover the merge directly: an empty pending map returns the fresh one, a chain gives "Bar" to "Cocktails", a rename back drops the pending entry, and a swap followed by the reverse swap gives an empty map. At store level I would use printer settings that throw once and then succeed. After the first refresh the pending map holds the rename, and after the second it is empty and the settings have received the same map twice. A retry should return false while the settings keep throwing and true once they accept, and clearing the menu before a retry should leave the settings untouched.

@@ -4,8 +4,9 @@
  * under a mutex and performs these steps in order: it fetches the menu, pushes section renames
  * into the printer settings, rebuilds the dish and section indexes, updates the shared currency
  * symbol and saves the snapshot. createSection creates a section on the server and appends it to
- * the menu already loaded. Every write goes through _state.update, which replaces the whole state
- * object.
+ * the menu already loaded. Renames the printer settings failed to take stay in
+ * pendingSectionRenames; the next refresh or retryPendingSectionRenames tries them again. Every
+ * write to the menu state goes through _state.update, which replaces the whole state object.
  */
 package app.menu
 
@@ -40,13 +41,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Serializes refresh calls so two fetches cannot interleave their rename detection and state
-     * writes; restoreFromCache and createSection do not take this lock.
+     * writes, and so a retry of pending renames cannot run beside them; restoreFromCache and
+     * createSection do not take this lock.
      */
     private val mutex = Mutex()
     private val _state = MutableStateFlow(MenuUiState())
     val state: StateFlow<MenuUiState> = _state.asStateFlow()
     /** The reset's (SyncCoordinatorTask kind 6) name for the menu state. */
     @JvmField val stateFlow = _state
+
+    private val _pendingSectionRenames = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * Section renames (old name to new name) that the printer settings have not taken yet because
+     * the update failed. Empty when the printers are up to date. Written only under [mutex].
+     */
+    val pendingSectionRenames: StateFlow<Map<String, String>> = _pendingSectionRenames.asStateFlow()
 
     companion object {
         /** O(1) lookup index by dish id. */
@@ -58,6 +67,32 @@
                     for (dish in cat.dishes) {
                         this[dish.id] = dish
                     }
+                }
+            }
+        }
+
+        /**
+         * Joins renames the printers have not received yet with the ones found just now. A pending
+         * "Bar" to "Drinks" followed by "Drinks" to "Cocktails" becomes "Bar" to "Cocktails",
+         * because the printers still hold "Bar".
+         */
+        internal fun mergeRenames(
+            pending: Map<String, String>,
+            fresh: Map<String, String>,
+        ): Map<String, String> {
+            if (pending.isEmpty()) return fresh
+            return buildMap {
+                for ((from, to) in pending) {
+                    val target = fresh.entries.firstOrNull { it.key.equals(to, ignoreCase = true) }?.value ?: to
+                    // Renamed back to the old name: the printers already have the right one.
+                    if (from.equals(target, ignoreCase = true)) continue
+                    this[from] = target
+                }
+                for ((from, to) in fresh) {
+                    // The names held by the printers predate the failed update, so for the same
+                    // old name the pending rename decides.
+                    if (pending.keys.any { it.equals(from, ignoreCase = true) }) continue
+                    this[from] = to
                 }
             }
         }
@@ -149,6 +184,15 @@
         }
     }
 
+    /**
+     * Tries the renames in [pendingSectionRenames] again without fetching the menu. Waits for a
+     * running refresh, which may already have applied them. Returns true when none are left.
+     */
+    suspend fun retryPendingSectionRenames(): Boolean = mutex.withLock {
+        applyRenames(carriedRenames())
+        _pendingSectionRenames.value.isEmpty()
+    }
+
     private fun notifyState() {
         scope.launch { }
     }
@@ -162,8 +206,17 @@
         oldSections: List<MenuSectionDto>?,
         newSections: List<MenuSectionDto>?,
     ) {
+        // Renames left by an earlier failed update are retried even if this menu brings no new ones.
+        applyRenames(mergeRenames(carriedRenames(), findSectionRenames(oldSections, newSections)))
+    }
+
+    /** Old name to new name for every section whose name differs between the two lists. */
+    private fun findSectionRenames(
+        oldSections: List<MenuSectionDto>?,
+        newSections: List<MenuSectionDto>?,
+    ): Map<String, String> {
         // With no previous sections, for example on the first load, there is nothing to rename.
-        if (oldSections.isNullOrEmpty() || newSections.isNullOrEmpty()) return
+        if (oldSections.isNullOrEmpty() || newSections.isNullOrEmpty()) return emptyMap()
         val oldById = oldSections.associateBy { it.id }
         // Keys are old trimmed names, not ids. For example, id "s1" changing from "Bar " to
         // "Drinks" gives "Bar" to "Drinks", while a case-only change such as "bar" to "Bar" is
@@ -177,10 +230,28 @@
                 this[o] = n
             }
         }
-        if (renames.isEmpty()) return
-
-        // Ошибка при обновлении настроек принтеров считается как 0 обновлённых.
-        val updatedCount = runCatching { settings.applyPrinterUpdates(renames) }.getOrDefault(0)
+        return renames
+    }
+
+    /**
+     * Renames left behind by a failed update. They only arise while a menu is loaded, so a missing
+     * menu means the state was reset since, and they must not reach the next menu's printers.
+     */
+    private fun carriedRenames(): Map<String, String> =
+        if (_state.value.menu == null) emptyMap() else _pendingSectionRenames.value
+
+    /** Pushes [renames] into the printer settings and keeps them as pending if that fails. */
+    private suspend fun applyRenames(renames: Map<String, String>) {
+        if (renames.isEmpty()) {
+            _pendingSectionRenames.value = emptyMap()
+            return
+        }
+
+        // Ошибка при обновлении настроек принтеров считается как 0 обновлённых,
+        // а сами переименования остаются до следующей попытки.
+        val result = runCatching { settings.applyPrinterUpdates(renames) }
+        _pendingSectionRenames.value = if (result.isSuccess) emptyMap() else renames
+        val updatedCount = result.getOrDefault(0)
         // Nothing is logged when no printer settings changed or when the update threw.
         if (updatedCount > 0) {
             AppLogger.log(
